The card row decides which views to show by repeating visible/gone assignments in opposite branches, so one condition is spread over several lines that can drift apart. Make each view's visibility follow its condition in a single place, with identical on-screen behaviour.

In `bindExtraInfo`, one question, whether the click action is `SodaClkAction.SELECT`, is answered by four assignments: each branch sets both `radio` and `arrowContainer`, with the values swapped. The guide arrow in `bindGuide` has the same shape, because `hasAction` sets it to `View.VISIBLE` in one branch and `View.GONE` in the other, mixed in with the click listener setup. The red point already maps its condition to a visibility inline. Anyone changing one of the branched views has to keep two branches in step, and since rows are rebound, a forgotten assignment would leave the previous item's state on screen.

I want each view assigned once per bind, from a boolean. A small private function, `visibleOrGone`, turns that boolean into the visibility constant, and the red point, the guide arrow and the two trailing views all use it. Writing the `if` expression inline everywhere, as the red point does, would also work, but it would repeat the same mapping four times. I return an `Int` instead of passing the view in, so the null-safe calls stay as they are and the helper does not depend on the view types.

The `if` on `hasAction` has to remain for the listener, because setting a debounced click and clearing the listener are different operations. The arrow is still updated before the listener, and `radio` before `arrowContainer`. `getClkAction()` is still called once per bind, with its result held in `isSelect`.

For a `SELECT` row, the present branches give `radio` `VISIBLE` and `arrowContainer` `GONE`; with `isSelect` true, the new assignments give the same pair. For `TOPUP` or no action, both forms give `GONE` and `VISIBLE`. A test should bind one row first with `SELECT` and then with `TOPUP`, and check both views after each bind. It should also rebind a guide from a valid action to none, and check that the arrow is gone and a click does nothing.

@@ -115,7 +115,7 @@
         guideIcon?.loadImage(info.iconUrl)
         // Title, icon and red point are set on every bind, so a reused row does not show a
         // previous item's guide content.
-        guideRedPoint?.setVisibility(if (info.showRedPoint()) View.VISIBLE else View.GONE)
+        guideRedPoint?.setVisibility(visibleOrGone(info.showRedPoint()))
 
         // 3. 处理点击事件
         val selectAction = info.selectAction
@@ -123,13 +123,12 @@
         // otherwise the arrow hides and the listener is cleared, so an earlier bind's handler
         // cannot fire.
         val hasAction = selectAction != null && selectAction.action.isValidAction()
+        guideArrow?.setVisibility(visibleOrGone(hasAction))
         if (hasAction) {
-            guideArrow?.setVisibility(View.VISIBLE)
             guideView?.setDebouncedClick {
                 handleSelectAction(data)
             }
         } else {
-            guideArrow?.setVisibility(View.GONE)
             guideView?.setOnClickListener(null)
         }
     }
@@ -139,14 +138,14 @@
      */
     override fun bindExtraInfo(data: PayMethodItemData) {
         // Any click action other than SELECT, including TOPUP or none, shows the arrow container.
-        if (data.getClkAction() == SodaClkAction.SELECT) {
-            radio?.visibility = View.VISIBLE
-            arrowContainer?.visibility = View.GONE
-        } else {
-            radio?.visibility = View.GONE
-            arrowContainer?.visibility = View.VISIBLE
-        }
+        val isSelect = data.getClkAction() == SodaClkAction.SELECT
+        radio?.visibility = visibleOrGone(isSelect)
+        arrowContainer?.visibility = visibleOrGone(!isSelect)
     }
+
+    /** Maps a show condition to the matching view visibility. */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Reads the data captured when the click was set, and selects the row through the view model
